A draw in the coin grid can't be taken back. Once a coin is picked it stays marked as drawn. The only way to clear it is to hand the adapter a whole new list. If the caller draws by mistake, or the host wants to reverse the last call, the grid and the shared coin flags stay wrong for the rest of the game. The adapter should be able to undo the most recent draw, and then the one before it, in order. It should also tell the screen whether there is anything left to undo, so an undo control can be enabled or disabled.

Right now `pickCoin` looks up the coin at `index` and logs if it is already selected. It then sets `coin.selected = true` unconditionally, calls `notifyDataSetChanged()` and returns the coin. `bindCoin` picks the background purely from `coin.selected`. So the grid's appearance is a direct function of the flags in the list, and the list is the caller's own object, because `setCoins` stores only the reference. The adapter has no record of the order in which coins were drawn. Nothing ever sets a flag back to false.

That is the gap. A draw is one-way. To reverse a single mistaken draw, a caller would have to reach into the shared list, find the right coin and clear its flag by hand. It would also need its own record of which coin came last, because the adapter keeps none. The adapter is the only place that sees every pick pass through, so it is the natural place to keep that order.

I plan to keep a private history of picked positions, oldest first, as a `List<Integer>` backed by an `ArrayList`. That needs one new import beside the existing `java.util.List`. `pickCoin` appends the index only when the coin was not already selected. In the already-selected case it keeps doing what it does today: it logs, leaves the flag true, rebinds and returns the coin. Recording a re-pick would be wrong. Undoing it would clear a coin that an earlier, genuine draw had selected, and the earlier history entry would then point at an unselected coin. I will reword the doc comment on `pickCoin` so it says a repeat pick is not recorded as a new draw.

The new public method, `undoLastPick`, removes the last history entry, clears that coin's `selected` flag, rebinds the grid and returns the coin. With nothing to undo it returns null and does not touch the grid. Returning the coin matches the shape of `pickCoin`, so the activity can show which label was taken back. Returning null keeps an empty undo from being an error. A small `canUndoPick` reports whether the history is non-empty, which lets the screen enable or disable an undo control without calling undo speculatively.

The rebind uses `notifyDataSetChanged()`, just as `pickCoin` does. I considered refreshing only the one item. However, the doc on `pickCoin` says the whole grid is rebound, and keeping both directions the same avoids one path behaving differently from the other. Narrowing both can be a separate decision.

`setCoins` has to clear the history. After a new list arrives, the stored positions refer to the old list. Undoing one of them would clear a flag in the wrong list, or go out of range if the new list is shorter. I will clear the history right after storing the reference, before the existing notify. The activity currently passes `MyApplication.instance.coins` to `setCoins`, so a fresh game through that path starts with an empty history. If something changes the shared list in place without calling `setCoins`, the history could go stale. That is probably not done today, but it is worth keeping in mind.

Here is an example with the new lines. Start from a fresh list and pick index 5: the coin there becomes selected and the history is [5]. Pick index 12: the history is [5, 12]. Now call undo: 12 is removed, that coin's `selected` goes back to false, the grid rebinds so `bindCoin` gives it `unselectedBackground` again, and the coin is returned, leaving [5]. Under the present lines no such step exists, and coin 12 would stay selected until a new list is set.

A second example covers the repeat case. With history [5], picking 5 again produces the existing "item is already set" log and returns the coin, and the history stays [5]. One undo then clears coin 5 and empties the history. A further undo returns null and leaves the grid alone, and `canUndoPick` reports false from that point.

Undo flips a flag in the caller's list, exactly as `pickCoin` does, so the existing comment on the `coins` field about flag changes appearing in the caller's list covers it too. The activity probably chooses its next index from the unselected coins, so an undone coin would become drawable again. That seems right for a reversed call, but it still has to be checked against how the activity picks. Nothing here changes what existing callers get: the `pickCoin` return value, the log text and the rebind are all unchanged, and `setCoins` still notifies.

A test should pin down several things. The history follows pick order, and undo returns coins in reverse order. Re-picking an already selected coin adds no entry. Undo on an empty history returns null and leaves every flag alone. `setCoins` wipes the history, so an undo right after it returns null even though earlier picks were made on the previous list. It should also check that an undone coin's flag is false in the list the caller passed in, not only inside the adapter.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CoinAdapter extends RecyclerView.Adapter {
@@ -29,6 +30,11 @@
      */
     Drawable selectedBackground;
     Drawable unselectedBackground;
+    /**
+     * Positions of coins drawn through pickCoin, oldest first, so draws can be taken back in
+     * reverse order. A coin that was already selected when picked is not recorded again.
+     */
+    private final List<Integer> pickHistory = new ArrayList<>();
 
     @Override
     public int getItemCount() {
@@ -56,6 +62,8 @@
 
     public void setCoins(List<Coin> coins) {
         this.coins = coins;
+        // Positions recorded against the previous list mean nothing for the new one
+        pickHistory.clear();
         // Tell the recyclerview to refresh because the data changed 
         this.notifyDataSetChanged();
     }
@@ -77,16 +85,42 @@
 
     /**
      * index is a list position from 0 to size-1. Picking an already selected coin only logs and
-     * leaves it selected. The whole grid is rebound rather than the single item.
+     * leaves it selected, without recording it as a new draw. The whole grid is rebound rather
+     * than the single item.
      */
     public Coin pickCoin(int index){
         Coin coin = this.coins.get(index);
         if(coin.selected){
             Log.d("test/debug", index+"item is already set"+"");
+        }else {
+            pickHistory.add(index);
         }
         coin.selected = true;
         this.notifyDataSetChanged();
         return coin;
+    }
+
+    /**
+     * Takes back the most recent draw made through pickCoin: the coin's selected flag is cleared
+     * and the whole grid is rebound, as pickCoin does. Repeated calls walk back through earlier
+     * draws. Returns the coin that was taken back, or null when there is nothing to undo.
+     */
+    public Coin undoLastPick(){
+        if(pickHistory.isEmpty()){
+            return null;
+        }
+        int index = pickHistory.remove(pickHistory.size() - 1);
+        Coin coin = this.coins.get(index);
+        coin.selected = false;
+        this.notifyDataSetChanged();
+        return coin;
+    }
+
+    /**
+     * True while at least one draw since the last setCoins can still be taken back.
+     */
+    public boolean canUndoPick(){
+        return !pickHistory.isEmpty();
     }
 
     public CoinViewHolder createHolder(ViewGroup parent, int viewType) {
